Page 601 can today be opened only on its home page or on the page of one app id. Yet the content already knows how to show an explicit address: on a new visit it loads a "url" entry from parameter bundle 119 when one is there. Nothing in the class fills that entry, so each caller has to build the bundle by hand. Callers should be able to open page 601 straight on a given address, both with a context and by message id, just as they open an app page. An empty address should fall back to the home page.

The content reads parameter bundle 119 in onShow on every new visit. It pulls out two entries, "url" and "appId", then removes the bundle. If url is non-null it calls webView.loadUrl(url) directly. Otherwise it passes appId to the private loadUrl, which builds an address from the session. So showing an arbitrary address is already a supported path. The only public entry points are openPage and openPageById, and both put "appId" and nothing else into the bundle. The explicit-url branch can only be reached by code that creates a ParamBundle(119) itself and knows the key string. That is the gap I want to close.

I plan two public static methods that mirror the existing pair. openUrl takes a Context and goes through MessageCenter.showPage. openUrlById goes through MessageCenter.sendMessage. Both put the address under "url" in bundle 119. Users call them by name, so the names have to read naturally next to openPage and openPageById.

The existing pair repeats the same few lines: check for null or an empty string, create ParamBundle(119), put the single value. The new pair would repeat them twice more. I'll move that into one private static helper that takes a key and a value. It returns null when the value is null or has length 0, and otherwise returns a fresh bundle holding that one entry. openPage and openPageById then test for a null bundle instead of testing the app id.

Their behaviour does not change. With an empty or null id, openPage still calls showPage(context, 3, 601, null), and openPageById still calls sendMessage(601, null). With a real id they still pass the same kind of bundle with the same key, and showPage still gets -1. The test calls openPage(game, null), openPageById("7") and openPageById(null), and all three take the same branches as now.

I considered a different shape: one combined method taking both an app id and an address, or an extra parameter on openPage. That would change a signature that several places call, or add an overload whose meaning is unclear when both values are given. onShow already gives the address priority and ignores the app id when url is set. A separate, single-purpose pair matches that precedence without asking callers to think about it.

For openUrl I need to pick the second argument to showPage. openPage uses 3 for the home page and -1 for a specific target. An explicit address is a specific target, so I'll pass -1 in the non-empty case and 3 with a null bundle in the empty case, exactly as openPage does. That value is probably an entry or tab marker inside MessageCenter; I only reuse the two ways it is already called here. For openUrlById the empty case sends sendMessage(601, null), the same home-page message openPageById sends.

There is an edge case in onShow itself. The branch tests url != null only. If a bundle ever carries an empty string under "url", webView.loadUrl("") runs and the page stays blank. My new entry points never put an empty value, because the helper returns null first. But a bundle built elsewhere still could. I'll tighten the check to url != null && url.length() > 0, so an empty address falls through to loadUrl(appId) like a missing one. This is the only behaviour change for existing bundle contents, and it only affects a value that currently produces nothing useful.

Two examples under the current code. openPageById("7") sends a bundle with appId "7". On the next new visit onShow finds url null and calls loadUrl("7"). For a logged-in user with no pending link, that loads the session URL with the session id and "&appID=7" appended. A bundle whose url entry is the empty string today reaches webView.loadUrl(""). Under the new code openPageById("7") produces exactly the same result. openUrlById with some address A sends a bundle with url A, and onShow loads A as given, with no session id or app id appended. The empty-string bundle instead reaches loadUrl(null), which for a logged-in user loads the session URL with the session id and, if set, the pending link.

An address given this way bypasses the pendingUrl mechanism entirely. onShow calls webView.loadUrl directly and never enters the private loadUrl, so a pending link set by showLoginOrContent stays in place. It will be consumed by the next logged-in load that goes through the session-building path. That is how the explicit-url branch already behaves, and I leave it so. The bundle is still removed right after reading, so a later visit will not reload the same address.

The address is loaded exactly as the caller passes it. No encoding and no session parameters are added, because onShow does no such thing for the url entry today. A caller that wants the session attached should keep using the login-aware link flow in showLoginOrContent. I'll say in the doc comment that the address replaces the session-built URL, so nobody expects login state to travel with it.

Beyond the four methods and the helper, two comments need touching. The class header says that openPage and openPageById pass an app id for page 601 in bundle 119. That is still true but no longer the whole story, so I'll add that the new pair passes an explicit url in the same bundle. The header's sentence about onShow loading an explicit url if present stays accurate under the stricter non-empty check. The Chinese comments inside openPage and openPageById stay on their branches. I'll reuse the "跳转到指定url" wording from onShow for the new address branch.

A test should pin down four things. openUrlById with null and with an empty string both behave like openPageById(null), sending page 601 with no bundle. openUrlById with a non-empty address leaves a bundle 119 whose "url" entry is that address and which has no "appId" entry. openPage and openPageById still produce an "appId" bundle for a non-empty id and none for an empty one. If the suite can drive onShow, it should also check that an empty "url" entry leads to the session-built URL rather than an empty load.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-app web page inside the frame content system, building its URL from session state.
- * openPage and openPageById pass an app id for page 601 in parameter bundle 119. On a new visit,
+ * openPage and openPageById pass an app id for page 601 in parameter bundle 119; openUrl and
+ * openUrlById pass an explicit url in the same bundle. On a new visit,
  * onShow reads that bundle and loads an explicit url if present; otherwise loadUrl builds one. A
  * static pendingUrl set by showLoginOrContent is consumed by the next logged-in load.
  */
@@ -40,7 +41,8 @@
 	
 	public static void openPage(Context context,String appId)
 	{
-		if (appId == null || appId.length() == 0)
+		ParamBundle param = buildParams("appId", appId);
+		if (param == null)
 		{
 			//只显示首页
 			MessageCenter.showPage(context, 3, 601, null);
@@ -48,16 +50,14 @@
 		else
 		{
 			//跳转到某应用的主页
-			ParamBundle param = new ParamBundle(119);
-			param.put("appId", appId);
-			
 			MessageCenter.showPage(context, -1, 601, param);	
 		}
 	}
 	
 	public static void openPageById(String appId)
 	{
-		if (appId == null || appId.length() == 0)
+		ParamBundle param = buildParams("appId", appId);
+		if (param == null)
 		{
 			//只显示首页
 			MessageCenter.sendMessage(601, null);
@@ -65,11 +65,61 @@
 		else
 		{
 			//跳转到某应用的主页
-			ParamBundle param = new ParamBundle(119);
-			param.put("appId", appId);
-			
 			MessageCenter.sendMessage(601, param);	
 		}
+	}
+	
+	/**
+	 * Opens page 601 on the given address, loaded as passed instead of the url built from the
+	 * session. A null or empty address shows the home page, as openPage does for a missing app id.
+	 */
+	public static void openUrl(Context context, String url)
+	{
+		ParamBundle param = buildParams("url", url);
+		if (param == null)
+		{
+			//只显示首页
+			MessageCenter.showPage(context, 3, 601, null);
+		}
+		else
+		{
+			//跳转到指定url
+			MessageCenter.showPage(context, -1, 601, param);
+		}
+	}
+	
+	/**
+	 * Message form of openUrl; a null or empty address sends the home page message.
+	 */
+	public static void openUrlById(String url)
+	{
+		ParamBundle param = buildParams("url", url);
+		if (param == null)
+		{
+			//只显示首页
+			MessageCenter.sendMessage(601, null);
+		}
+		else
+		{
+			//跳转到指定url
+			MessageCenter.sendMessage(601, param);
+		}
+	}
+	
+	/**
+	 * Builds bundle 119 holding a single value, or returns null when the value is null or empty so
+	 * the caller shows the home page instead.
+	 */
+	private static ParamBundle buildParams(String key, String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return null;
+		}
+		
+		ParamBundle param = new ParamBundle(119);
+		param.put(key, value);
+		return param;
 	}
 	
 	/**
@@ -205,7 +255,8 @@
 				MessageCenter.removeParams(119);
 			}
 			
-			if (url != null) //跳转到指定url
+			// An empty url is treated as missing and falls back to the session-built url.
+			if (url != null && url.length() > 0) //跳转到指定url
 			{
 				webView.loadUrl(url);
 			}
